getTheTime and getTheCalendar do twice the work they need on every call. They run each time the timer pickers change, so this waste is paid constantly. Each valid time string should be checked and converted in a single strict parse. Results for valid, invalid and null input must stay exactly as they are now.

Both converters first call isDate(timeStr, "HH:mm"). That builds a SimpleDateFormat, switches it to non-lenient mode, parses the string and then formats the parsed Date only to throw it away. Before that check, the converter has already built a second SimpleDateFormat, and if the check succeeds it parses the same string again, this time leniently. getTheTime then calls calendar.getTime() twice, creating two Date objects, only to read the deprecated getHours and getMinutes. For a valid "08:30" that means two formatter constructions, two parses, one wasted format and two extra Date allocations, just to return 510. The timer screen converts picker values through getTheTime for both open and close times, so this runs often.

The strict parse inside isDate already produces the Date we want. Its only failure mode is an exception, since the format of a parsed Date cannot fail. So I can parse once with a non-lenient "HH:mm" formatter and, on success, set the result on the calendar directly. I put this in a small private applyTime(Calendar, String) helper that both converters share. It swallows the exception, because invalid input is supposed to leave the current time in place. That is what the isDate guard did, and it never logged. The log call in the old catch was only reachable if the second, lenient parse failed after the strict one had passed, which does not happen for the same string. I keep isDate public and unchanged because other code may call it. For getTheTime I read HOUR_OF_DAY and MINUTE from the Calendar instead of building Date objects. Both use the default time zone, so the numbers are the same.

Edge cases: null makes parse throw, and the exception is caught, so the current time is kept, as before. "25:00" fails the non-lenient parse under both versions and falls back to the current time. A valid string gives the same 1 January 1970 instant as before, because the strict and lenient parses agree on in-range fields. The file header says both converters call isDate first, so I reword it to say they use the same strict parse.

A test should pin getTheTime("08:30") == 510 and getTheTime("00:00") == 0. It should also check that getTheTime("25:00") and getTheTime(null) equal the current minutes of the day. getTheCalendar("23:59") should give 23 and 59.

@@ -1,6 +1,6 @@
 /*
  * Validates "HH:mm"-style strings and converts them to a Calendar or to minutes of the day. Both
- * converters check the string with isDate first, and keep the current time when the check fails.
+ * converters parse once with the same strict rules as isDate, and keep the current time on failure.
  */
 package com.tw.dm.util;
 
@@ -51,20 +51,28 @@
     
     
     /**
+    * 严格解析"HH:mm"，合法时设置到calendar上，否则保持不变
+    */
+    private static void applyTime(Calendar calendar, String timeStr) {
+        // One non-lenient parse does the same check as isDate and yields the value at once.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setLenient(false);
+        try {
+            calendar.setTime(formatter.parse(timeStr));
+        } catch (Exception e) {
+            // null or invalid input keeps the current time
+        }
+    }
+    
+    
+    /**
     * 返回时间字符串的Calendar
     */
     public static Calendar getTheCalendar(String timeStr) {
         // Starts at the current date and time. A valid string replaces it with that time on 1
         // January 1970, the default date when SimpleDateFormat parses only hours and minutes.
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            if (JudgeDateUtil.isDate(timeStr, "HH:mm")) {
-                calendar.setTime(dateFormat.parse(timeStr));
-            }
-        } catch (Exception e) {
-            LogUtil.e("getTheCalendar() e:" + e.toString());
-        }
+        applyTime(calendar, timeStr);
         
         return calendar;
     }
@@ -77,14 +85,7 @@
          // The result is hours × 60 + minutes, so "08:30" gives 510. Invalid or null input yields
          // the current time's minutes.
          Calendar calendar = Calendar.getInstance();
-         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-         try {
-             if (JudgeDateUtil.isDate(timeStr, "HH:mm")) {
-                 calendar.setTime(dateFormat.parse(timeStr));
-             }
-         } catch (Exception e) {
-             LogUtil.e("getTheCalendar() e:" + e.toString());
-         }
-         return (calendar.getTime().getHours() * 60 + calendar.getTime().getMinutes());
+         applyTime(calendar, timeStr);
+         return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
      }
 }
